A matched driver carries the part of its route shared with the pickup only as a raw, nullable list of locations. Any screen that wants to show where the shared ride begins and ends, or draw the driver's whole route, has to work that out itself and handle missing data each time.

Let a driver say whether there is a stretch to ride together (at least two points), where it starts and ends, and which points make up its route in order, without consecutive repeats or gaps for missing ends. Reading replies, equality and the printed text must stay as they are.

Today `overlapSection` is a `List<UserLocation>?` filled by Gson from the `overlap_section` key, and it is null when the reply has none. Next to it, `markerData` already gives a map marker what it needs, so this class is a place where display-oriented values are derived from the reply. Nothing comparable exists for the route. The caller gets a list that may be null, and presumably may also be empty, and must decide alone what that means.

The program keeps matched drivers as a `List<Driver>`, both in the reply wrapper and in the activity that presents them. Any code there that wants the meeting point would have to take the first element safely, repeat that for the last element, and choose a rule for degenerate lists. Putting the rule on `Driver` gives every consumer the same answer.

The main decision is what counts as a shared stretch. A null or empty list clearly does not. I also exclude a list with a single point, because it has no length and nobody can ride along it; returning the same location as both start and end would suggest a ride that is not there. So `hasSharedStretch` requires a size of at least 2, and `sharedStart` and `sharedEnd` are null whenever it is false. Someone who needs the lone point can still read `overlapSection` directly.

For the whole route, `routePoints()` puts `source` first, then the overlap points, then `destination`. Simple concatenation would often repeat a location, because the overlap may begin exactly at the driver's source or finish at the destination. I therefore skip a point that equals the one just appended. I compare only with the previous point and do not use `distinct()`, since a route that really returns to an earlier location should keep both visits. A null end is left out, so the result is a plain non-null list, possibly empty.

Take a driver with source A, overlap A, B, C and destination C. At present a caller sees only those separate fields, and joining them gives A, A, B, C, C. With the new members, `hasSharedStretch` is true, `sharedStart` is A, `sharedEnd` is C and `routePoints()` gives A, B, C. Now take source A, a null overlap and destination D: `hasSharedStretch` is false, both ends are null and `routePoints()` gives A, D. If the overlap is the single point B, the stretch is still absent, but `routePoints()` gives A, B, D, because the point lies on the route even if it is not a ride.

All three properties are getters without backing fields, in the same form as `markerData`. Gson works on fields, so the JSON mapping does not change. Computing on each read also matters because `overlapSection` is a `var`: a stored copy could go stale after a reassignment, while a getter follows it. The cost is negligible for the first two points of interest, and `routePoints()` is a function rather than a property because it builds a new list on every call.

Equality deliberately ignores `overlapSection`, and I keep it that way, since changing it could affect how lists of drivers are compared. The consequence is that two equal drivers can now report different stretches and route points, so the comment on `equals` should say so. The text from `toString` also stays as it is. The header comment should mention the derived values and that they have no part in the JSON.

Two assumptions still have to be checked. The order of `overlap_section` is probably the direction of travel; if the server lists it otherwise, start and end would be swapped. Dropping repeats also relies on `UserLocation` comparing by value, which it probably does; with identity comparison, repeats would simply remain. A test should cover null, empty, one-point and two-point overlaps, missing ends, repeats at both joins, and a route that revisits a location after passing through another.

@@ -1,7 +1,9 @@
 /*
  * Extends UserProfile with a driver's route as Gson reads it from a match reply: source and
  * destination with their area names, a trip id and has_trip flag, and a selection flag with no
- * JSON key of its own.
+ * JSON key of its own. From these it works out where the shared part of the route begins and ends
+ * and which points make up the whole route; those values are computed on each read and have no
+ * part in the JSON.
  */
 package com.symerex.raye7fen.matching
 
@@ -33,13 +35,27 @@
     @SerializedName("overlap_section")
     var overlapSection: List<UserLocation>? = null
 
+    /**
+     * Whether overlapSection is a stretch that can be ridden together, which takes at least two
+     * points; a missing, empty or one-point section does not count.
+     */
+    val hasSharedStretch: Boolean get() = (overlapSection?.size ?: 0) >= 2
+
+    /** The first point of the shared stretch; null when there is no such stretch. */
+    val sharedStart: UserLocation?
+        get() = if (hasSharedStretch) overlapSection?.first() else null
+
+    /** The last point of the shared stretch; null when there is no such stretch. */
+    val sharedEnd: UserLocation?
+        get() = if (hasSharedStretch) overlapSection?.last() else null
+
     /** The image a driver's map marker shows. */
     val markerData: String get() = personalImageLowQuality
 
     /**
      * Compares only the seven fields declared above overlapSection; overlapSection and every
-     * inherited UserProfile field are ignored, so two drivers can be equal while their profiles
-     * differ.
+     * inherited UserProfile field are ignored, so two drivers can be equal while their profiles,
+     * shared stretches or route points differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,5 +94,23 @@
                 " hasTrip=$isTripFound, choosed=$isChoosed)"
     }
 
+    /**
+     * Lists the points of this driver's route: source, then the points of overlapSection in their
+     * own order, then destination. Missing ones are left out, and a point equal to the one just
+     * before it is not repeated, so a section that begins at the source does not list it twice.
+     */
+    fun routePoints(): List<UserLocation> {
+        val points = mutableListOf<UserLocation>()
+
+        fun append(point: UserLocation?) {
+            if (point != null && point != points.lastOrNull()) points.add(point)
+        }
+
+        append(source)
+        overlapSection?.forEach { append(it) }
+        append(destination)
+        return points
+    }
+
 
 }
